The dream event list always fades its rows in. Every caller gets the alpha animation, with no way to ask for rows that appear at once. That is awkward when the list is reopened often or shown right after another transition, because the extra fade makes it feel slow. Callers should be able to choose, when they create the list, whether rows animate in. The choice must survive the fragment being recreated. Existing callers that pass only the dream entity must keep today's fade-in exactly as it is.

Right now the fragment stores only the entity id in its arguments. In onCreate it reloads the DreamEntity from Realm by that id. In createContentView it builds an EventsAdapter, fills it with the upcoming events when there are any, and then always wraps it in an AlphaInAnimationAdapter. setAbsListView links the wrapper to the ListView, and the wrapper, not EventsAdapter, is what the list receives. No input changes that last step, so the fade-in is fixed behaviour of the screen rather than something a caller can decide.

The need comes from that unconditional wrapping. The rows themselves always come from EventsAdapter. The wrapper only adds the alpha animation as rows first appear. A caller that wants the list to show up instantly has no way to say so. It would have to subclass the fragment or reach into its adapter after creation, and neither is reasonable for a choice this small.

The fragment already has a pattern for carrying what it needs: newInstance writes into a Bundle, and onCreate reads it back. I follow that pattern and add a boolean under a new private argument key. Arguments are kept across configuration changes and process death, so the choice survives recreation without any saved-instance-state handling. I considered a public setter on the fragment instead. A setter would be lost whenever the system recreates the fragment from its arguments, and it would be a second way of passing input next to the Bundle. The arguments route is the right one.

For the public surface I add a second factory, newInstance(DreamEntity, boolean). The existing newInstance(DreamEntity) becomes a one-line delegation that passes true. NewDreamFragment calls DreamEventList.newInstance(dreamObject), so that call still compiles and still produces a fragment whose arguments hold the id plus the flag set to true. That fragment fades in exactly as it does today. The name newInstance stays the same, so nothing that relies on it breaks.

In onCreate I read the flag inside the same getArguments() != null branch that loads the entity. I use getBoolean with a default of true. The field also starts as true. Together these mean a fragment whose arguments were assembled by hand without the key keeps today's fade-in. Only an explicit false turns the animation off. This keeps the default on the side of existing behaviour and does not let a missing key silently change the screen.

In createContentView the wrapping becomes conditional. When animateRows is true, the three existing steps run unchanged and in the same order: construct the AlphaInAnimationAdapter around adapter, call setAbsListView(items), and then hand the wrapper to the list. The ordering comment stays with them because it still describes those lines. When animateRows is false, the list gets EventsAdapter directly. The wrapper's constructor takes that adapter, so it is a BaseAdapter and the ListView accepts it as is. I also set mAnimAdapter to null on that branch and document the field as null when animation is off, so the field's meaning matches what the list actually holds.

Filling the adapter does not change at all. The null-or-empty check on getUpcoming_events still decides whether refresh is called, and it runs before either branch. So the option affects only presentation. An entity with no upcoming events still gives an empty list in both modes. An entity with three events shows the same three rows in the same order either way, fading in on one path and appearing immediately on the other.

Here is an example under the current lines. newInstance(entity) produces arguments holding only dream_entity_id. createContentView always ends with items.setAdapter(mAnimAdapter), so the rows fade in. Under the new lines, newInstance(entity) produces dream_entity_id plus animate_rows set to true. onCreate sets animateRows to true, the same three wrapper steps run, and the result is identical. newInstance(entity, false) instead produces animate_rows set to false. onCreate sets animateRows to false, createContentView calls items.setAdapter(adapter), mAnimAdapter stays null, and the rows appear without any alpha transition.

A fragment that the system recreates after a rotation gets its original arguments back. onCreate reads the same flag again, so an instance created with false stays unanimated across the recreation instead of falling back to the default. If createContentView runs more than once on the same instance, for example when the view is rebuilt from the back stack, the flag does not change between calls. Each new ListView then gets either a fresh wrapper bound to it or the plain adapter, consistently.

I also add a small read-only accessor that reports whether row animation is on. It gives hosting code and tests a direct way to check the decision without inspecting the ListView's adapter type. It changes nothing for existing callers. The class header comment currently says the adapter is wrapped in the fade-in adapter, which will no longer always be true. I correct it to mention that the fade-in can be turned off through the two-argument factory, and that the rows then come straight from EventsAdapter.

I deliberately leave other behaviour alone. The entity is still loaded only from the id argument. The title, the extra-space decision, the analytics call and the click handling that opens EventDetailFragment with event_id are not touched. Clicks depend on view tags set by EventsAdapter, which is the same object in both modes, so opening an event's detail page should probably work identically whether or not the wrapper sits in between. The wrapper most likely delegates getView to the wrapped adapter, but that is worth confirming.

A test should cover three cases. First, newInstance(entity) stores the flag as true and leaves the ListView's adapter an AlphaInAnimationAdapter. Second, newInstance(entity, false) stores false, leaves the ListView's adapter the EventsAdapter itself, and keeps mAnimAdapter null. Third, a fragment whose arguments lack the flag still animates. A further check should show that the number of rows is the same in both modes for an entity with upcoming events, and that a click on a tagged row still reaches onClick with the EventRealmModel tag when the wrapper is absent.

@@ -3,7 +3,8 @@
  * view is tagged with an EventRealmModel. newInstance stores only the entity id. onCreate reloads
  * the entity from Realm by that id, and createContentView reads its upcoming events, so the entity
  * must be loaded before the view is created. Rows are shown in a ListView whose EventsAdapter is
- * wrapped in an alpha fade-in animation adapter.
+ * wrapped in an alpha fade-in animation adapter, unless the caller turned the fade-in off through
+ * newInstance(DreamEntity, boolean); the rows then appear at once from EventsAdapter itself.
  */
 package com.melrorel.fragment.dream;
 
@@ -32,12 +33,39 @@
      * Loaded in onCreate from the id argument; stays null if the fragment has no arguments.
      */
     DreamEntity dream_entity;
+    /**
+     * The fade-in wrapper around adapter; null when row animation is turned off.
+     */
     private AlphaInAnimationAdapter mAnimAdapter;
+    /**
+     * Argument key under which newInstance stores whether rows fade in.
+     */
+    private static final String ARG_ANIMATE_ROWS = "animate_rows";
+    /**
+     * Read in onCreate; true unless the arguments say otherwise, so fragments created without
+     * the flag keep the fade-in.
+     */
+    private boolean animateRows = true;
 
+    /**
+     * Creates the list for the given entity, keeping the alpha fade-in on its rows.
+     */
     public static DreamEventList newInstance(DreamEntity dream_entity) {
+
+        return newInstance(dream_entity, true);
+
+    }
+
+    /**
+     * Creates the list for the given entity. When animateRows is false the rows are shown
+     * without the alpha fade-in, which suits callers that reopen the list often or want it to
+     * appear at once. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static DreamEventList newInstance(DreamEntity dream_entity, boolean animateRows) {
 
         Bundle args = new Bundle();
         args.putInt("dream_entity_id", dream_entity.getId());
+        args.putBoolean(ARG_ANIMATE_ROWS, animateRows);
 
         DreamEventList fragment = new DreamEventList();
         fragment.setArguments(args);
@@ -52,6 +80,7 @@
         if (getArguments() != null) {
 
             dream_entity = RealmManager.getSingleObject(getArguments().getInt("dream_entity_id"), DreamEntity.class);
+            animateRows = getArguments().getBoolean(ARG_ANIMATE_ROWS, true);
 
         }
 
@@ -104,11 +133,21 @@
 
         }
 
-        // setAbsListView links the fade-in wrapper to this ListView before the wrapper replaces
-        // EventsAdapter as the list's adapter; the rows still come from EventsAdapter.
-        mAnimAdapter = new AlphaInAnimationAdapter(adapter);
-        mAnimAdapter.setAbsListView(items);
-        items.setAdapter(mAnimAdapter);
+        if (animateRows) {
+
+            // setAbsListView links the fade-in wrapper to this ListView before the wrapper replaces
+            // EventsAdapter as the list's adapter; the rows still come from EventsAdapter.
+            mAnimAdapter = new AlphaInAnimationAdapter(adapter);
+            mAnimAdapter.setAbsListView(items);
+            items.setAdapter(mAnimAdapter);
+
+        } else {
+
+            // Without the wrapper the ListView takes EventsAdapter directly and rows appear at once.
+            mAnimAdapter = null;
+            items.setAdapter(adapter);
+
+        }
 
         return rootView;
 
@@ -118,4 +157,11 @@
     public boolean showMenuButton() {
         return false;
     }
+
+    /**
+     * Whether rows of this list fade in; false only when created with animation turned off.
+     */
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
+    }
 }
